Three tests each open the mentor screen with the same start-and-wait pair of lines. If the screen's launch or its 1500 ms load wait ever changes, all three have to be kept in step by hand. Opening the mentor screen should be written once, as opening the team screen already is.

Each of the tests aStageSummaryIsCheckedSentAndNoLongerDue, earlierSummariesAreListedOpenedAndEdited and theServiceTeamIsShownAndItsHeadTeacherAssessed starts with the same two lines. It builds an Intent for MentorActivity from RuntimeEnvironment.getApplication(), passes it to Host.start, then calls Host.run(1500) so the students list arrives before anything is clicked or counted. The wait is part of the contract. Every later call, such as clickRow on a row or counting the due markers with views, relies on the list being loaded. Yet the 1500 ms figure is written out three times. A change to the launch, such as an extra bundle or a longer wait, would need three matching changes, and missing one would only show up as a flaky test.

The file already answers this for the service team. team(int) builds its Intent, starts it, runs the looper for 1500 ms and returns the activity. I want the same shape for the mentor screen: a private static mentor() with a short comment that states the wait, so each test reduces to Activity mentor = mentor(). A local variable and a method may share a name in Java, so the existing variable name and every later use of mentor in the tests stay as they are. I could fold the wait into clickRow or go through Host directly in each test, but clickRow handles the step after the screen is shown, not its launch. Putting the launch there would mix two jobs.

Nothing observable changes. Each test still gets the started MentorActivity after 1500 ms of looper time. The first test then finds exactly one shown sdv_stage_summary view, the second opens row 1 of rtv_stage_summary, and the third opens row 0 of tv_teacher_name_tip, with the same timings as now. No assertion is touched or loosened, and team(int) stays as it is. The helper goes just before the first test, next to the other private helpers it resembles. It needs no new import, since Intent, RuntimeEnvironment, Host and MentorActivity are already in use in the file.

@@ -103,10 +103,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the mentor screen and waits 1500 ms for its students list to load. */
+    private static Activity mentor() {
+        Activity mentor = Host.start(new Intent(RuntimeEnvironment.getApplication(), MentorActivity.class));
+        Host.run(1500);
+        return mentor;
+    }
+
     @Test
     public void aStageSummaryIsCheckedSentAndNoLongerDue() {
-        Activity mentor = Host.start(new Intent(RuntimeEnvironment.getApplication(), MentorActivity.class));
-        Host.run(1500);
+        Activity mentor = mentor();
         // Exactly one student has a stage summary due before the send.
         assertEquals(1, views(mentor.getWindow().getDecorView(), R.id.sdv_stage_summary).size());
         Activity stage = clickRow(mentor, R.id.rtv_stage_summary, 0);
@@ -145,8 +151,7 @@
 
     @Test
     public void earlierSummariesAreListedOpenedAndEdited() {
-        Activity mentor = Host.start(new Intent(RuntimeEnvironment.getApplication(), MentorActivity.class));
-        Host.run(1500);
+        Activity mentor = mentor();
         Activity stage = clickRow(mentor, R.id.rtv_stage_summary, 1);
         // The right-hand text of the top bar opens the history of earlier summaries.
         stage.findViewById(R.id.text_right_top_bar).performClick();
@@ -189,8 +194,7 @@
 
     @Test
     public void theServiceTeamIsShownAndItsHeadTeacherAssessed() {
-        Activity mentor = Host.start(new Intent(RuntimeEnvironment.getApplication(), MentorActivity.class));
-        Host.run(1500);
+        Activity mentor = mentor();
         // The teacher-name tip on the first row leads to that student's service team.
         Activity team = clickRow(mentor, R.id.tv_teacher_name_tip, 0);
         assertTrue(Host.texts(team).containsAll(java.util.Arrays.asList("刘老师", "139****1111", "孙顾问", "周助理")));
